On the role description page, only part of the header follows the scene mode. Scenes drawn with black header text still get white status bar icons, and neither the expanded title nor the practice count is given the matching colour. On a bright cover, the clock, battery, title and count can be hard to read beside a black arrow and description. Everything over the cover should share one tone: white for scene mode 0, black for any other mode. Until the scene is loaded, the status bar should keep the white icons it has today.

The page already knows what tone a scene wants. The mapper observer derives `isLightStyle` from `getSceneMode() == 0` and uses it for the navigation arrow, the collapsed title colour and the description text. The status bar takes no part in that: `initStatusBar` asks ImmersionBar for a transparent bar with `statusBarDarkFont(false)`, a fixed choice of white icons. As the bar is transparent, those icons sit directly on whatever is behind them, which at the top of this page is probably the cover image.

Two more pieces of the header are missed. The observer calls `setCollapsedTitleTextColor` but sets no colour for the expanded state, so the title only takes the scene's tone once the header is folded up. The practice count gets its text from `countLive`, and the observer gives it no colour either. Both presumably fall back to whatever the layout or theme provides, which can be right for one tone at most.

Take scene mode 0. Today the arrow, collapsed title and description are white and the status bar icons are white, so those agree; the expanded title and count agree only if their default happens to be white. With the new lines all of them are set to `Color.WHITE`, and `statusBarDarkFont` still receives false. Now take scene mode 1. Today the arrow, collapsed title and description turn black while the status bar icons remain white. With the new lines the foreground is `Color.BLACK` for both title states, the description and the count, and `statusBarDarkFont` receives true.

I could add three more ternaries to the observer, but the reason for this gap is that the tone is decided piece by piece, so it is easy to forget one. I prefer a single `applyHeaderStyle` that works out one foreground colour and hands it to every header view, then passes the same flag to the status bar. The observer keeps deriving `isLightStyle` and calls that method, so the rule about mode 0 stays in one place. Another route would be to judge the tone from the cover's pixels, but the scene mode already states it, and a guess from the image could contradict the arrow.

The status bar has to be styled twice: once when the page is set up, before any scene is known, and again when the mapper arrives. I put the ImmersionBar chain in a small `applyStatusBarStyle` used by both, so the bar stays transparent on the second call and only the icon tone varies. `initStatusBar` passes true, which becomes `statusBarDarkFont(false)`, exactly the present start. A dark scene therefore shows white icons briefly and then switches, which is acceptable because the arrow and text also wait for the mapper.

The parameter polarity needs care. `isLightStyle` describes the foreground, while ImmersionBar asks whether the icons should be dark, so the flag is negated in that one method and nowhere else. If the mapper is published more than once, the last value wins for every element, since each call sets all of them and leaves nothing from an earlier tone. The order of mapper and count does not matter either, because a text colour set before `setText` still applies to the later text.

Two things still have to be checked against the layout. If it deliberately makes the expanded title transparent, an explicit colour would reveal it, and if the count has an icon beside it, that icon keeps its own colour. The helpers are private, and the tests that start this activity or reach it from the scene description page need no change.

A test should publish a mapper with mode 0 and one with mode 1 and compare the current text colours of the description and the count, expecting white and then black. It should also check that the window asks for dark status bar icons only in the second case, and that it does not ask for them before any mapper has arrived. Publishing mode 1 followed by mode 0 is worth a case too, to pin down that the header returns fully to white.

@@ -2,7 +2,8 @@
  * Shows the intro page of one dialogue whose resources sit in a local folder: cover, title,
  * description, practice count and the non-side roles. The folder path arrives as an intent extra.
  * initViews asks RoleDescViewModel to parse that folder, and initObserver renders whatever the
- * view model publishes. The enter button forwards the parsed mapper to the scene-play route and
+ * view model publishes. The scene mode decides whether the header and the status bar icons are
+ * drawn in white or in black. The enter button forwards the parsed mapper to the scene-play route and
  * closes this page once navigation arrives.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.desc;
@@ -48,10 +49,9 @@
 
     @Override
     protected void initStatusBar() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init();
+        // The scene mode is not known yet, so the page starts with white icons. applyHeaderStyle
+        // sets the final tone once the dialogue is parsed.
+        applyStatusBarStyle(true);
     }
 
     @Override
@@ -92,11 +92,7 @@
             // 是否是浅色系
             boolean isLightStyle = dialogueResourceMapper.getDialogueInfo().getSceneMode() == 0;
 
-            // Scene mode 0 selects the white arrow, title and description text; any other mode
-            // uses black.
-            binding.toolbar.setNavigationIcon(isLightStyle  ? R.drawable.vector_arrow_back_white : R.drawable.vector_arrow_back_black);
-            binding.toolbarLayout.setCollapsedTitleTextColor(isLightStyle ? Color.WHITE : Color.BLACK);
-            binding.tvDescription.setTextColor(isLightStyle ? Color.WHITE : Color.BLACK);
+            applyHeaderStyle(isLightStyle);
 
             binding.ivCover.setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(dialogueResourceMapper.getDialogueInfo().getCoverImg())));
             binding.toolbarLayout.setTitle(dialogueResourceMapper.getDialogueInfo().getName());
@@ -111,6 +107,34 @@
         // Filled by the practice-count request that disposeResource starts once the dialogue info
         // is parsed.
         viewModel.countLive.observe(this, count -> binding.tvWatchNumber.setText(String.valueOf(count)));
+    }
+
+    /**
+     * Draws everything that lies over the cover in one tone. Scene mode 0 selects white for the
+     * arrow, title, description, watch count and status bar icons; any other mode uses black.
+     */
+    private void applyHeaderStyle(boolean isLightStyle) {
+        int foreground = isLightStyle ? Color.WHITE : Color.BLACK;
+
+        binding.toolbar.setNavigationIcon(isLightStyle ? R.drawable.vector_arrow_back_white : R.drawable.vector_arrow_back_black);
+        // The title has a separate colour for each end of the collapse.
+        binding.toolbarLayout.setCollapsedTitleTextColor(foreground);
+        binding.toolbarLayout.setExpandedTitleColor(foreground);
+        binding.tvDescription.setTextColor(foreground);
+        binding.tvWatchNumber.setTextColor(foreground);
+
+        applyStatusBarStyle(isLightStyle);
+    }
+
+    /**
+     * Keeps the status bar transparent and picks its icon tone. ImmersionBar asks whether the
+     * icons are dark, which is the opposite of a light header style.
+     */
+    private void applyStatusBarStyle(boolean isLightStyle) {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(!isLightStyle)
+                .init();
     }
 
     @Override
